A participant can only be read from a row whose columns are named exactly "person_id", "person_firstname", "role_id" and so on. Because of that, a query cannot return an event together with several of its participants on one joined row, for example a witness and a godparent side by side. Each participant needs its own query or its own row. We want to read a participant from columns that share a common prefix, such as "witness_person_id". Callers should also have a simple way to tell whether such a slot in the row is empty.

The column-set constructor of DomParticipant hard-codes its column names. It calls super(rs, cols). Then, if cols contains "person_id", it builds a partial DomPerson from "person_id", "person_firstname", "person_lastname" and, when present, "person_deathdate". Finally it reads "role_id" if that column is in the set. The set tells the constructor which columns exist, so a query that leaves some out still works. The names themselves are fixed, though.

That is the gap. A row can carry only one set of columns named "person_id" and "role_id", so it can describe at most one participant. When an event query joins in two or three participants, for instance a confirmation with its helper, the columns have to be renamed with a prefix to stay apart, and then nothing in this class can read them. Take a row with "witness_person_id" = 12, "witness_person_firstname", "witness_person_lastname" and "witness_role_id" = 3. Read through the column-set constructor today, it gives a participant with no person and a null role, because neither "person_id" nor "role_id" is in the set.

What I want is a third constructor that takes a prefix and reads the same columns with that prefix in front. The reading logic of the column-set constructor moves into a private method that takes the prefix. The existing constructor calls it with an empty prefix, and the new one calls it with the given prefix. Every column name is built as prefix plus the old name. With an empty prefix the strings are exactly the ones used today, so the two-argument constructor keeps its behaviour: the same contains checks, the same NULL handling for "person_id", and the same optional "person_deathdate".

I considered putting a prefix parameter on the existing two-argument constructor instead. That would break every caller, MParticipant.fromResultSet among them, which builds participants with new DomParticipant(rs, fields). Adding a constructor leaves those calls alone.

The awkward part is the row id. The column-set constructor delegates it to super(rs, cols), which probably reads a plain "id" column. On a joined row "id" almost certainly belongs to the event, not to the participant, so the prefixed constructor must not pass the set to the superclass. It calls the no-argument superclass constructor instead. That constructor exists, because the public no-argument DomParticipant constructor already relies on it. Then the prefixed constructor reads the id itself from the prefixed "id" column, and only when that column is in the set and not NULL. It stores the id with setId(rs.getInt(...)), the same setter clone uses with the value of getId(), so an int should fit. I still have to check that BusinessObject does nothing else in its column-set constructor that a prefixed participant would need. If it reads other bookkeeping columns, those stay unset for prefixed participants. The new constructor's comment says that only the id, person and role are read.

An empty prefix on the new constructor would quietly read an unprefixed "id" without going through the superclass, which is subtly different from the existing constructor. I would rather not have two paths that look alike but behave differently, so the prefixed constructor rejects a null or empty prefix with an IllegalArgumentException that points to the two-argument form. That is a new exception, but only for the new constructor, so no existing caller sees it.

On a left-joined row a participant slot can be empty: all prefixed columns NULL. The constructor handles that already. The person stays null and the role stays null. A caller assembling a list from several slots still needs to decide whether to add the object at all. So I add a small static check that takes the result set, the column set and the prefix. It returns true when the prefixed "person_id" or the prefixed "role_id" is in the set and not NULL. A participant with only a role and no person counts as present. That matches what can be stored, because createParticipant writes NULL for a missing person id. A null prefix is treated as empty here, since this is only a question and an unprefixed check is meaningful.

The one-argument constructor stays as it is. It still reads "deathdate" without a prefix, and its doc comment already points out the difference from "person_deathdate". I only reword that comment so it speaks of the column-set constructors in the plural and notes that the prefixed one puts its prefix in front of "person_deathdate". The class comment gains a sentence saying that participants can also be read from prefixed columns, so several fit on one row.

Edge cases I have checked against the new lines. If the set contains "witness_person_id" but it is NULL, person becomes null, as in today's unprefixed code. If "witness_person_deathdate" is missing from the set, the death date is not read and no SQLException comes from a missing column. If "witness_role_id" is missing, roleId stays null. The names are read without a contains check, exactly as today. A query that includes a prefixed person id must therefore also include the prefixed first and last name, otherwise the driver throws. I keep that contract rather than loosening it, so both forms stay symmetric.

Here is the example row again under the new lines. The row has "id" = 40 for the event, "witness_id" = 7, "witness_person_id" = 12 with names, "witness_role_id" = 3, and no "witness_person_deathdate". The prefixed constructor with "witness_" gives a participant with id 7, getPersonId() 12, names filled in, a null death date and getRoleId() 3. The check for "witness_" returns true. For a second slot "godparent_" whose columns are all NULL, the constructor gives a participant with neither person nor role, and the check returns false. The unprefixed constructor on the same row still reads only "person_id" and "role_id", as it does today.

Equality, hashing, clone, hasEqualFields and setPersonId are unaffected. They work on the object after construction, and the new constructor fills the same fields as the old one.

A test should build a row stub or a small query with two prefixed slots and confirm that each constructor picks up its own person id and role. It should check that an all-NULL slot makes the presence check return false, and that a participant with a role but no person makes it return true. It should show that an empty prefix throws from the new constructor. It should also re-run the existing participant tests through the two-argument constructor to show that nothing shifts for unprefixed reads.

@@ -7,7 +7,8 @@
 
 /**
  * A person taking part in an event, with an optional role. The person is a partial DomPerson
- * holding only the id, names and death date from the joined row.
+ * holding only the id, names and death date from the joined row. Participants can also be read
+ * from columns sharing a prefix, such as "witness_person_id", so several of them fit on one row.
  */
 public class DomParticipant extends eelk.koguja.lib.model.BusinessObject {
 
@@ -19,7 +20,8 @@
 
     /**
      * This constructor reads the death date from the "deathdate" column. The column-set
-     * constructor uses "person_deathdate", and only when that column is present.
+     * constructors use "person_deathdate" (after their prefix, if any), and only when that
+     * column is present.
      */
     public DomParticipant(ResultSet rs) throws SQLException {
         super(rs);
@@ -38,23 +40,54 @@
 
     public DomParticipant(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
-        if (cols.contains("person_id")) {
+        readColumns(rs, cols, "");
+    }
+
+    /**
+     * Reads a participant whose columns carry the given prefix, for example "witness_id",
+     * "witness_person_id", "witness_person_firstname", "witness_person_lastname",
+     * "witness_person_deathdate" and "witness_role_id" for the prefix "witness_". Only the id,
+     * person and role are read; the id only when the prefixed "id" column is present and not NULL.
+     * Use the column-set constructor for unprefixed columns.
+     */
+    public DomParticipant(ResultSet rs, Set<String> cols, String prefix) throws SQLException {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty, use DomParticipant(ResultSet, Set)");
+        }
+        if (cols.contains(prefix + "id") && rs.getObject(prefix + "id") != null) {
+            setId(rs.getInt(prefix + "id"));
+        }
+        readColumns(rs, cols, prefix);
+    }
+
+    /**
+     * Tells whether the row holds a participant under the given prefix, that is whether the
+     * prefixed person id or role id is present and not NULL. A null prefix counts as empty.
+     */
+    public static boolean isPresentIn(ResultSet rs, Set<String> cols, String prefix) throws SQLException {
+        String p = prefix == null ? "" : prefix;
+        return cols.contains(p + "person_id") && rs.getObject(p + "person_id") != null
+                || cols.contains(p + "role_id") && rs.getObject(p + "role_id") != null;
+    }
+
+    private void readColumns(ResultSet rs, Set<String> cols, String prefix) throws SQLException {
+        if (cols.contains(prefix + "person_id")) {
             // A NULL person_id leaves no person, so getPersonId returns null.
-            if (rs.getObject("person_id") == null) {
+            if (rs.getObject(prefix + "person_id") == null) {
                 person = null;
             } else {
                 person = new DomPerson();
-                person.setId(rs.getInt("person_id"));
-                person.setFirstName(rs.getString("person_firstname"));
-                person.setLastName(rs.getString("person_lastname"));
-                if (cols.contains("person_deathdate")) {
-                    person.setDeathDate(rs.getDate("person_deathdate"));
+                person.setId(rs.getInt(prefix + "person_id"));
+                person.setFirstName(rs.getString(prefix + "person_firstname"));
+                person.setLastName(rs.getString(prefix + "person_lastname"));
+                if (cols.contains(prefix + "person_deathdate")) {
+                    person.setDeathDate(rs.getDate(prefix + "person_deathdate"));
                 }
             }
         }
 
-        if (cols.contains("role_id")) {
-            setRoleId(rs.getObject("role_id") == null ? null : rs.getInt("role_id"));
+        if (cols.contains(prefix + "role_id")) {
+            setRoleId(rs.getObject(prefix + "role_id") == null ? null : rs.getInt(prefix + "role_id"));
         }
     }
 
